MainRepository offers symptoms, pregnancy history, attributes and breastfeeding history only as Flow streams. A caller that needs one of them a single time, for example to start from the stored pregnancy details before updating them, has to collect a stream and stop it by hand. The contract should also offer a suspend one-off read of the current local value for each of these four. With nothing stored, symptoms should read as an empty list and the other three as null. Existing implementations and callers must keep working unchanged, and the contract's documentation should describe the new reads.

The header comment of MainRepository says that reads come in three forms: suspend snapshots, LiveData and Flow. The symptom, pregnancy, attributes and breastfeeding data do not live up to that. They are declared as symptomsFlow, pregnancyHistoryFlow, attributesFlow and breastfeedingHistoryFlow, and nothing beside those declarations lets a caller ask once for the current value. Other parts of the program already rely on the snapshot style, since MainViewModel calls getGeneralInfoLocal() and the report details view model calls getCaloriesUserInfoLocal().

The gap is most awkward next to the two update members. updatePregnancyHistoryLocal takes a whole PregnancyHistory, and updateAttributesLocal takes a whole AttributesUserInfo. A caller that wants to change one detail therefore has to obtain the stored object first, and today the way to do so is to collect a stream and end the collection itself. That is easy to get wrong: a collector that is left running reacts again to the very update it has just made.

I want the four reads to be members with default bodies built on the existing flows. Abstract members would fit the rest of the interface, but they would force every implementation, and any hand-written fake in the tests, to change at the same moment. The flows already give access to the values, so a default body needs nothing new from an implementation, and one with a cheaper direct query can still override it. The names follow the get…Local pattern that the contract already uses for local snapshots.

The choice of operator matters. first() throws NoSuchElementException when a flow completes without emitting, which is a poor answer to "is anything stored?". firstOrNull() returns null in that case, and null is already a legal value for the three nullable flows. For symptoms the element type is a non-null list, so I add orEmpty() and keep the result a plain List<Symptom>. Callers then have one absent case to handle for each read, instead of a value and an exception.

Two examples show the effect. If symptomsFlow emits a list of two symptoms and later a list of three, a caller today receives both lists until it cancels, whereas getSymptomsLocal() returns the list of two and stops collecting. If attributesFlow emits null and then an AttributesUserInfo, getAttributesLocal() returns null, because the first emission is the answer even when it is null. I do not want to skip nulls there: for a user without attributes, the read would then never return.

That leads to the limits that the comments should state. Each read suspends until its flow emits or completes, so a flow that does neither keeps the caller waiting. The local flows are probably backed by storage that emits its current content as soon as it is collected, but this has to be checked in the implementation, in particular whether any of them starts with a placeholder null before the stored value arrives. Calling two of the reads in a row also gives two separate moments in time, not one consistent picture.

Existing code should be unaffected, because no present member changes its signature or meaning. The one thing to check is whether an implementation already has a function with one of the new names and no override modifier, since that would stop compiling. The header comment needs an addition too: these four members are the only ones in the interface with a body, and someone writing a new implementation should know that overriding them is optional. The comment on the two update members should point to the matching reads.

A test can use a small fake whose flows are set by hand. It should pin down that each read returns the first of several emissions, that a completed empty flow gives an empty list for symptoms and null for the other three, and that a leading null is returned as null. It is also worth checking that an exception thrown by a flow reaches the caller, because firstOrNull() does not swallow it and a storage failure must not look like missing data.

@@ -6,6 +6,10 @@
  * wrapper, while Local members return plain values or nothing. Two exceptions are the Remote
  * overload taking a NotificationSettingType and logNotificationRemote, which return nothing. Each
  * implementation decides how the local and remote sides are kept in step.
+ *
+ * The snapshots of symptoms, pregnancy history, attributes and breastfeeding history have default
+ * bodies that read the matching Flow once. An implementation may override them, for example with a
+ * direct query, but does not have to; every other member is abstract.
  */
 package app.valmevan.module.data.data.repository.main
 
@@ -45,6 +49,7 @@
 import app.king.mylibrary.util.Event
 import ir.zenvatia.calendar.CalendarType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface MainRepository {
     /**
@@ -184,7 +189,11 @@
     /** Keeps the height and the current pregnancy's weight before pregnancy on the device. */
     suspend fun updateBeforeWeightAndHeight(weight: Float, height: Float)
 
-    /** Keep on the device the current pregnancy's details, and the user's attributes, that the server took. */
+    /**
+     * Keep on the device the current pregnancy's details, and the user's attributes, that the
+     * server took. Both take the whole object; a caller that changes only a part of it can start
+     * from the stored one, read with [getPregnancyHistoryLocal] or [getAttributesLocal].
+     */
     suspend fun updatePregnancyHistoryLocal(pregnancyHistory: PregnancyHistory)
     suspend fun updateAttributesLocal(attributes: AttributesUserInfo)
 
@@ -223,6 +232,32 @@
     val pregnancyHistoryFlow: Flow<PregnancyHistory?>
     val attributesFlow: Flow<AttributesUserInfo?>
     val breastfeedingHistoryFlow: Flow<BreastfeedingHistory?>
+
+    /**
+     * A one-off read of symptomsFlow, for callers that need the current list without observing it.
+     * It suspends until the flow emits its first list, and is empty if the flow completes without
+     * emitting.
+     */
+    suspend fun getSymptomsLocal(): List<Symptom> = symptomsFlow.firstOrNull().orEmpty()
+
+    /**
+     * A one-off read of pregnancyHistoryFlow. The first emission is the answer even when it is
+     * null; a flow that completes without emitting gives null as well.
+     */
+    suspend fun getPregnancyHistoryLocal(): PregnancyHistory? = pregnancyHistoryFlow.firstOrNull()
+
+    /**
+     * A one-off read of attributesFlow, with the same meaning of null as getPregnancyHistoryLocal.
+     */
+    suspend fun getAttributesLocal(): AttributesUserInfo? = attributesFlow.firstOrNull()
+
+    /**
+     * A one-off read of breastfeedingHistoryFlow, with the same meaning of null as
+     * getPregnancyHistoryLocal.
+     */
+    suspend fun getBreastfeedingHistoryLocal(): BreastfeedingHistory? =
+        breastfeedingHistoryFlow.firstOrNull()
+
     val dashboardHomeFlow: Flow<DashboardHome?>
     val storyBoxFlow: Flow<List<StoryBox>>
     /**
